The TestThread tests check an expected exception only when it is actually thrown, which lets the run pass. Nothing checks the opposite: a thread that declares an expected exception and then finishes normally. If TestThread ever stopped enforcing the declaration, such a thread would pass silently and hide real bugs. The suite should require that this case fails the whole run with the usual summary error.

The file header lists what the suite covers: the three ways to supply work, expected exceptions, a failing thread, the refusal to report an uncaught exception early, and the timeout kill. The only expected-exception case declares the exception and then throws it, so the thread counts as passing and runTest succeeds. That proves a declared exception is tolerated. It does not prove that a declaration is enforced. A TestThread that tolerated a declared exception but never enforced the declaration would pass every test here. The missing check is the one that matters to anyone writing concurrent tests: a thread that declares an exception and then returns normally must fail the run, just as a single-threaded test with an ExpectedException rule would.

I want a new test where a subclass calls `thrown.expect(IllegalStateException.class)`, bumps a counter and returns without throwing. It should then require that runTest throws an AssertionError whose message is "One or more test threads terminated abnormally.", the same summary the existing thread-failure test checks. I run it through `stderrOf` so that the report TestThread prints for the failed thread goes to the buffer and not the real stderr. The catch-check-rethrow shape follows the test just above the insertion point, so it fits the file's style and still lets `stderrOf` check the type. I also assert the counter is 1 after the run. That shows the body really ran and the failure comes from the unmet expectation, not from the thread never starting.

I considered also checking the stderr text for the thread's name. The name format is documented only for the Runnable factory, and the wording of the report for an unmet expectation probably comes from the expectation machinery and not from TestThread itself. Pinning either would make the test depend on details it is not about. A second case for the wrong exception type would be a natural follow-up, but the never-thrown case is the clearest gap and stands on its own.

Concretely: today the suite has no thread of the form expect-then-return, so whether runTest succeeds or fails for it is never checked. With the new test, runTest on the "missing" thread must throw AssertionError with exactly "One or more test threads terminated abnormally.", and the counter must read 1. If TestThread passed such a thread, `assertThrows` inside `stderrOf` would fail the test.

The header comment says the tests cover expected exceptions without saying in which direction. I extend that sentence to mention the declared-but-never-thrown case, so the summary still matches what the file tests. No existing test, helper or import changes. `AtomicInteger`, `assertEquals` and `Test` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests TestThread and its runTest helper, which runs several test threads together. The tests
  * cover the three ways to supply work (a subclass, a Runnable and a JUnit Statement) and expected
- * exceptions. They also cover a failing thread, reported on stderr and as a single AssertionError,
- * the refusal to hand out an uncaught exception while the thread still runs, and the killing of a
- * thread that outlives the timeout.
+ * exceptions, including one that is declared but never thrown and so fails the run. They also cover
+ * a failing thread, reported on stderr and as a single AssertionError, the refusal to hand out an
+ * uncaught exception while the thread still runs, and the killing of a thread that outlives the
+ * timeout.
  */
 package com.atlassian.utt.concurrency;
 
@@ -103,6 +104,35 @@
     }
 
     @Test
+    public void expectedExceptionThatIsNeverThrownFailsTheRun()
+    {
+        final AtomicInteger ran = new AtomicInteger();
+        stderrOf(() -> {
+            try
+            {
+                TestThread.runTest(new TestThread("missing")
+                {
+                    @Override
+                    protected void go()
+                    {
+                        // Declaring an exception and then returning normally must count as a
+                        // failure, just as it would for an ExpectedException rule.
+                        thrown.expect(IllegalStateException.class);
+                        ran.incrementAndGet();
+                    }
+                });
+            }
+            catch (AssertionError e)
+            {
+                assertEquals("One or more test threads terminated abnormally.", e.getMessage());
+                throw e;
+            }
+        });
+        // The body ran to the end, so the failure comes from the unmet expectation alone.
+        assertEquals(1, ran.get());
+    }
+
+    @Test
     public void uncaughtExceptionIsRefusedWhileRunning() throws InterruptedException
     {
         final Barrier release = new Barrier();
